When a list row is reused, it can keep a clock preview or a label that belongs to another option. This happens when the HQ level gives no usable bitmap size, or when the display type is unknown. The user then sees another style's image or name next to the wrong option. Each row should show only its own content, or nothing.

The adapter reuses row views. Whatever a reused row showed before stays on screen unless getView overwrites it. The padlock is reset at the top of getView, and the known display types always set the label, but two paths leave old content behind.

The first is in drawClockPreview. It sizes the bitmap from WidgetPrefs.getHQModeLevel multiplied by 60 and divided by 10, then doubled. When the level is 0, width and height are 0 and Bitmap.createBitmap throws. The exception is caught and printed, bitmap stays null, and the method returns without touching previewView. The comment there says the view "keeps its old image". On a fresh row that means an empty preview. On a reused row it means the previous option's clock stays next to this option's label, which is misleading.

The second is the switch on displayType. An unknown value matches no case, so a reused row keeps the label of whatever option it showed last. The three selection screens all pass one of the known strings, so this never happens for them today. It is the same stale-content flaw, and the fix costs one default branch.

For the preview, I check that width and height are positive before calling createBitmap, instead of relying on the exception. A zero or negative level then skips creation quietly, rather than logging a stack trace every time a row is bound. I keep the existing try/catch for real allocation failures. Whenever no bitmap is available, I call previewView.setImageDrawable(null) before returning, so the view is cleared rather than left showing another row's image. I considered falling back to a default size so there is always a preview. I rejected that because the preview is meant to match what the widget at its configured HQ level would draw, and an invented size would misrepresent it. For the label, a default case sets the text to an empty string, and I update the displayType field comment, which currently says other values leave the label untouched. Null still throws in the switch, as documented.

Take a level of 20. Density is 120 and the bitmap is 240 by 240, both before and after the change, and the drawing and setImageBitmap are unchanged. Take a level of 0. Today createBitmap(0, 0) throws, a stack trace is printed, and the reused view keeps its old picture. After the change no bitmap is attempted, nothing is printed, and both day and night previews are empty. A null previewView is still ignored by the outer check.

A test should bind a row with a normal level, rebind the same view at level 0, and check that both preview ImageViews have a null drawable. A second test should rebind a labelled view through an adapter with an unrecognised display type and check that the label is empty.

@@ -43,7 +43,7 @@
     public int layoutResource;
     /**
      * Expected to be "hands_type", "numerals_type" or "hour_marks_type"; any other value matches
-     * no case and leaves the label untouched, and null throws in the switch.
+     * no case and clears the label, and null throws in the switch.
      */
     public String displayType;
     public int widgetSize;
@@ -136,6 +136,12 @@
                 widgetPrefs.setHourMarksType(context, widgetSize, Integer.valueOf(MyApplication.appContext.getResources().getStringArray(R.array.list_hour_marks_type_values)[position]),widgetId);
                 textView.setText(MyApplication.appContext.getResources().getStringArray(R.array.list_hour_marks_type_entries)[position]);
                 break;
+
+            default:
+                // Unknown types have no entries array; clear the label so a recycled row does not
+                // keep the name of another option.
+                textView.setText("");
+                break;
         }
 
 
@@ -154,19 +160,23 @@
             int widthMultiplier = 60;
             int smallLogoMultiplier = 10;
             // The size comes from the HQ level for this widget's size and id: level 20 gives
-            // density 120 and a 240 by 240 bitmap. Level 0 makes createBitmap throw, and the view
-            // keeps its old image.
+            // density 120 and a 240 by 240 bitmap. Level 0 gives an empty size, so no bitmap is
+            // made and the view is cleared instead of keeping the image of another row.
             float density = WidgetPrefs.getHQModeLevel(widgetSize, widgetId) * (float) widthMultiplier / smallLogoMultiplier;
             int width = (int)(1f * 2f * density);
             int height = (int)(1f * 2f * density);
 
             Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            if (width > 0 && height > 0) {
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
             if (bitmap == null) {
+                // A recycled row must not keep the preview of the option it showed before
+                previewView.setImageDrawable(null);
                 return;
             }
 
